The weekly schedule period is only checked under a UK locale, where the week starts on Monday and the period must end on Sunday. Nothing checks a locale whose week starts on Sunday, where the period should end on Saturday. Nothing checks the basic promise that holds in every locale either: the period includes today and lasts at most seven days. A regression that ignored the locale or ran a day too far could pass unnoticed. Please extend the tests to cover a Sunday-start locale and to check that the period's length stays within bounds across several locales.

The only test for weekly periods switches the default locale to UK and calls setSchedExpirationDate("weekly"). It reads back getSchedExpirationDate("weekly") as epoch milliseconds, turns that into a LocalDate in the system zone, and compares it with the next-or-same Sunday. The test switches the locale explicitly, so the session helper probably takes the first day of the week from the default locale. That is the part that varies between users, and only one side of it is pinned down.

If the helper hard-coded Sunday as the last day, the UK test would still pass. The gap is a locale whose week starts on Sunday. Locale.US is the obvious choice, and there the period should end on the next-or-same Saturday.

I want to keep the save-and-restore of the default locale in one place. So I move the body of the existing test into a private static helper that takes the locale to use. The helper sets it, sets and reads the weekly expiration, converts the result to a LocalDate, and restores the previous locale in a finally block. The UK test then becomes a single assertion with the same expected value as today, so no check is loosened. The new US test is an assertion of the same shape against DayOfWeek.SATURDAY. I considered copying the try/finally into each test. Three copies of the locale juggling would be easy to get wrong, and forgetting the restore would leak the locale into the Robolectric tests that follow.

Here is what the two locales give. On a Wednesday, the UK expectation is the coming Sunday, four days ahead, and the US expectation is the coming Saturday, three days ahead. On a Sunday they split the most: UK expects today (zero days), while US expects the following Saturday (six days). The present code checks only the first of each pair. With the new tests both are checked.

Beyond the exact weekday, I also want a test that the period covers today and ends no more than six days after it, whatever the locale. That catches an off-by-one that would push the end a full week out, or land it yesterday. I loop over Locale.UK, Locale.US and Locale.GERMANY and compute ChronoUnit.DAYS.between today and the helper's result. I assert that the count is between 0 and 6 inclusive, and the message carries the locale and the count so a failure says which case broke. This needs imports for ChronoUnit and for assertTrue from org.junit.Assert. Arrays is already imported.

The helper is called repeatedly inside one test, so each call overwrites the stored weekly expiration. The setter probably replaces rather than extends the earlier value. If it did not, the bounds test would show it, which is fair game. The default locale is restored after every call, so the order of the locales in the loop does not matter, and neither do other tests in the class.

There is one edge case. LocalDate.now() is evaluated before the setter runs, not after as in the existing test, so a run that straddles midnight could see a different day. That risk is unchanged and not worth the complexity of injecting a clock here.

The existing comment on the weekly test still holds: it describes the UK case, which the test still asserts. I give the new tests their own short comments, matching the doc-comment style the other tests use.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import ph.com.welmenix.lift.utils.ProfileSessionHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HealthRecordDialogFragmentTest extends HealthTestBase {
 
@@ -73,13 +75,23 @@
     /** A weekly schedule's period ends on the week's last day, a Sunday where the week starts on Monday. */
     @Test
     public void weeklyPeriodEndsOnTheLastDayOfTheWeek() {
+        assertEquals(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), weeklyPeriodEnd(Locale.UK));
+    }
+
+    /** Where the week starts on Sunday, the weekly period ends on a Saturday instead. */
+    @Test
+    public void weeklyPeriodEndsOnSaturdayWhereTheWeekStartsOnSunday() {
+        assertEquals(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), weeklyPeriodEnd(Locale.US));
+    }
+
+    /** Sets the weekly period under the given locale and returns the day it ends on. */
+    private static LocalDate weeklyPeriodEnd(Locale periodLocale) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(periodLocale);
         try {
             ApplicationSessionHelper.getInstance().setSchedExpirationDate("weekly");
-            LocalDate end = Instant.ofEpochMilli(ApplicationSessionHelper.getInstance().getSchedExpirationDate("weekly"))
+            return Instant.ofEpochMilli(ApplicationSessionHelper.getInstance().getSchedExpirationDate("weekly"))
                     .atZone(ZoneId.systemDefault()).toLocalDate();
-            assertEquals(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), end);
         } finally {
             Locale.setDefault(locale);
         }
@@ -100,4 +112,13 @@
         assertEquals(Collections.emptyList(), server.healthRecords(ANA, "Weight"));
         assertEquals(Collections.emptyList(), server.healthRecords(ANA, "Height"));
     }
+
+    /** Whatever the locale, the weekly period includes today and ends at most six days later. */
+    @Test
+    public void weeklyPeriodCoversTodayAndAtMostAWeek() {
+        for (Locale periodLocale : Arrays.asList(Locale.UK, Locale.US, Locale.GERMANY)) {
+            long days = ChronoUnit.DAYS.between(LocalDate.now(), weeklyPeriodEnd(periodLocale));
+            assertTrue(periodLocale + ": " + days, days >= 0 && days <= 6);
+        }
+    }
 }
